The date helpers for the succession models accept dates that do not exist. Parsing and the calendars are lenient, so 31/02/2020 silently becomes 02/03/2020 and 00/03/2020 becomes 29/02/2020. Text after a valid date is ignored. The result is wrong ages, wrong same-day-and-month checks for the sobreimposición rule, and wrong day counts for interest.

Impossible or malformed dates should be rejected:
- age calculation returns -1, as it already does for unparseable input;
- the same-day-and-month check returns false;
- the day count throws IllegalArgumentException instead of rolling the date over.

Today `isMismoDiaMes` and `calculaAnios` each build a fresh `new SimpleDateFormat(patronFecha)` and call `parse(String)` on it. A `SimpleDateFormat` is lenient unless told otherwise, so field values out of range are carried over into the next or previous month or year instead of failing. `parse(String)` also stops once the pattern is satisfied, so trailing characters are ignored. `obtenerDias` splits the string itself and feeds day, month and year into `Calendar.set`. That calendar is lenient too, and its own comment says 31/02 rolls into March.

The result is that a typing slip in a date field produces a plausible but wrong number rather than an error. Take `isMismoDiaMes("01/03/2019", "29/02/2019", "dd/MM/yyyy")`. Under the present lines, 29/02/2019 becomes 01/03/2019, month and day match, and the method returns true. The 660 liquidator uses exactly this check to decide the sobreimposición case, so a wrong true there changes the liquidation.

With `calculaAnios("29/02/2000", "31/02/2018")` the final date turns into 03/03/2018. Then `diferencia` is 18, `mes` is 2 minus 1, so 1, and the method returns 18 for a final date that does not exist. Under the new lines the final date fails to parse, and the method returns -1, which it already returns for any unparseable input.

I want one strict parsing path shared by the two string-based methods, rather than two copies of the same try/catch. I am adding a private helper, `parsearFecha`, and placing it at the end of the class. It builds the formatter, calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It returns null when the result is null or when the position index does not equal the string length. Otherwise it returns a `Calendar` set to the parsed date, exactly as the old code did with `Calendar.getInstance()` and `setTime`.

Checking the index catches trailing text such as "15/06/2000x" or a trailing space. Non-lenient mode rejects 29/02/2021, 31/04/2020, 15/13/2020 and day 00. With `ParsePosition`, no `ParseException` is involved any more. So the `ParseException` import goes and `ParsePosition` takes its place; nothing else in the class used `ParseException`.

I considered putting the empty and `__/__/____` checks inside the helper too, but that would change an obscure ordering. Today both callers reject an empty date, the placeholder or an empty pattern before any `SimpleDateFormat` is constructed. An invalid but non-empty pattern therefore throws `IllegalArgumentException` only when both dates are present.

If the helper did the guarding per date, a call with an empty first date and a valid second date would still construct a formatter for the second one and could throw where it returns false or -1 today. So the callers keep their combined guard up front, exactly as now. I am only replacing the repeated literal with a private constant, `FECHA_VACIA`, and the helper does nothing but parse. The guard still returns false in `isMismoDiaMes` and -1 in `calculaAnios`, the same values as before.

After the guard, each method parses both dates through the helper and bails out if either is null. `isMismoDiaMes` then compares `MONTH` and `DAY_OF_MONTH` in a single boolean expression instead of an if/else returning literals; the comparison itself is identical. `calculaAnios` keeps its whole-years rule unchanged: the year difference, less one when `mes < 0` or when `mes == 0` and `dia < 0`. The old `diferencia = -1` initial value goes away because every failure path now returns -1 explicitly. I am updating its comment so it no longer talks about the exception coming before the subtraction.

One behaviour callers could notice besides the stricter results is that a parse failure no longer prints a stack trace to standard error. The old code called `e.printStackTrace()` and the new path has no exception to print. I think that is an improvement, since a bad user-typed date is not a programming error, and the return value already signals it.

For `obtenerDias` I want the same strictness without changing its calling convention. It already throws `ArrayIndexOutOfBoundsException` on too few parts and `NumberFormatException` on non-numeric parts. For an impossible date the natural thing is to let the calendar itself refuse. I call `setLenient(false)` on both `calHasta` and `calDesde` right after creating them.

`Calendar.set` does not validate anything at that point, but `getTimeInMillis()` recomputes the time, and a non-lenient `GregorianCalendar` throws `IllegalArgumentException` when a set field is out of range or does not survive the recomputation. So `obtenerDias("31/01/2020", "31/02/2020")` gives 31 today, because 31/02 becomes 02/03, and under the new lines it throws. The noon-GMT fields (`HOUR_OF_DAY` 12, minutes, seconds and milliseconds 0) are all within range, so valid dates compute as before. `obtenerDias("01/03/2020", "01/04/2020")` still gives 31. I am rewriting the method's leading comment so it says the calendars are not lenient, instead of saying 31/02 rolls into March.

I am not touching `introduceAniosMas`, `introduceMesesMas` or `introduceDiasMas`. They take `Date` values that already exist, and their clamping of 29/02 or 31/01 is documented and intended. `getMesesEntreFechas` likewise works on `Date` values, so leniency does not apply there.

Single-digit days and months keep working. `SimpleDateFormat` in non-lenient mode still reads "1/6/2000" against "dd/MM/yyyy", because leniency governs field values and not the digit count. A leap day in a leap year, 29/02/2020, is valid in both modes. The pattern is still whatever the caller passes, and `calculaAnios(String, String)` still delegates with "dd/MM/yyyy".

The effect on callers is limited to dates that were previously wrong. The age used for the kinship reductions, computed through `calculaAnios` in the contribuyente DTO and in the 651 and 660 calculations, now becomes -1 for a nonexistent birth or devengo date instead of a made-up age. The 651 calculation that maps an age of 0 to 1 will simply see -1 and not map it. The interest-day count in the common calculations now throws on an impossible date, just as it already throws on a malformed one.

Tests should pin down several cases:
- `isMismoDiaMes("01/03/2019", "29/02/2019", "dd/MM/yyyy")` is false.
- `isMismoDiaMes("29/02/2020", "28/02/2021", …)` stays false.
- `isMismoDiaMes("15/06/2000", "15/06/2010", …)` stays true.
- `calculaAnios("15/06/2000", "14/06/2010")` is still 9.
- `calculaAnios("15/06/2000", "15/06/2010")` is 10.
- `calculaAnios` returns -1 for "31/02/2018", for "15/13/2010", for "15/06/2010 " with a trailing space, and for `__/__/____`.
- `obtenerDias("01/03/2020", "01/04/2020")` is 31.
- `obtenerDias("31/01/2020", "31/02/2020")` throws `IllegalArgumentException`.
- `obtenerDias("01/03/2020", "00/03/2020")` also throws; it used to come out as -1.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +24,9 @@
  */
 public class PASucesionesUtils {
 	private static final String[] NUMEROS_ROMANOS = {" ", "I", "II", "III", "IV"};
+
+	// Texto que muestran los campos de fecha sin rellenar
+	private static final String FECHA_VACIA = "__/__/____";
 
 	private static final String LOG_MAX_FILE_SIZE = "20MB";
 	private static final String NUM_MAX_LOG_ROTATION_FILES = "9";
@@ -101,31 +104,23 @@
 			String toDate,
 			String patronFecha) {
 		// The text __/__/____ counts as no date. The year is ignored, so 29/02/2020 and 28/02/2021
-		// do not match. A parse failure gives false.
+		// do not match.
 		if (StringUtils.isEmpty(fromDate) ||
-				"__/__/____".equals(fromDate) ||
+				FECHA_VACIA.equals(fromDate) ||
 				StringUtils.isEmpty(toDate) ||
-				"__/__/____".equals(toDate) ||
+				FECHA_VACIA.equals(toDate) ||
 				StringUtils.isEmpty(patronFecha)) {
 			return false;
-		} else {
-			Calendar fechaIni = Calendar.getInstance();
-			Calendar fechaFin = Calendar.getInstance();
-			try {
-				fechaIni.setTime(new SimpleDateFormat(patronFecha).parse(fromDate));
-				fechaFin.setTime(new SimpleDateFormat(patronFecha).parse(toDate));
-
-				if (fechaFin.get(Calendar.MONTH) == fechaIni.get(Calendar.MONTH) &&
-						fechaFin.get(Calendar.DAY_OF_MONTH) == fechaIni.get(Calendar.DAY_OF_MONTH)) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
+		}
+		// A parse failure, a date that does not exist, such as 29/02/2019, or a date followed by
+		// other text gives false.
+		Calendar fechaIni = parsearFecha(fromDate, patronFecha);
+		Calendar fechaFin = parsearFecha(toDate, patronFecha);
+		if ((fechaIni == null) || (fechaFin == null)) {
+			return false;
+		}
+		return fechaFin.get(Calendar.MONTH) == fechaIni.get(Calendar.MONTH) &&
+				fechaFin.get(Calendar.DAY_OF_MONTH) == fechaIni.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -174,34 +169,30 @@
 			String fechaFinal,
 			String patronFecha) {
 
-		int diferencia = -1;
 		// The text __/__/____ counts as no date, the same as an empty string.
 		if (StringUtils.isEmpty(fechaInicial) ||
-				"__/__/____".equals(fechaInicial) ||
+				FECHA_VACIA.equals(fechaInicial) ||
 				StringUtils.isEmpty(fechaFinal) ||
-				"__/__/____".equals(fechaFinal) ||
+				FECHA_VACIA.equals(fechaFinal) ||
 				StringUtils.isEmpty(patronFecha)) {
-			return diferencia;
-		} else {
-			Calendar fechaIni = Calendar.getInstance();
-			Calendar fechaFin = Calendar.getInstance();
-			try {
-				fechaIni.setTime(new SimpleDateFormat(patronFecha).parse(fechaInicial));
-				fechaFin.setTime(new SimpleDateFormat(patronFecha).parse(fechaFinal));
-
-				// Whole years are the difference in years, less one if the final month and day
-				// fall before the initial ones. 15/06/2000 to 14/06/2010 gives 10 - 1 = 9. When
-				// parsing fails, the exception comes before this line, so -1 is returned.
-				diferencia = fechaFin.get(Calendar.YEAR) - fechaIni.get(Calendar.YEAR);
-				int mes = fechaFin.get(Calendar.MONTH) - fechaIni.get(Calendar.MONTH);
-				int dia = fechaFin.get(Calendar.DAY_OF_MONTH) - fechaIni.get(Calendar.DAY_OF_MONTH);
-				// Si en la fecha final aún no se ha llegado al mes y día inicial, el último año no está completo
-				if ((mes < 0) || ((mes == 0) && (dia < 0))) {
-					diferencia--;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			return -1;
+		}
+		// A parse failure, a date that does not exist, such as 31/02/2020, or a date followed by
+		// other text also gives -1.
+		Calendar fechaIni = parsearFecha(fechaInicial, patronFecha);
+		Calendar fechaFin = parsearFecha(fechaFinal, patronFecha);
+		if ((fechaIni == null) || (fechaFin == null)) {
+			return -1;
+		}
+
+		// Whole years are the difference in years, less one if the final month and day
+		// fall before the initial ones. 15/06/2000 to 14/06/2010 gives 10 - 1 = 9.
+		int diferencia = fechaFin.get(Calendar.YEAR) - fechaIni.get(Calendar.YEAR);
+		int mes = fechaFin.get(Calendar.MONTH) - fechaIni.get(Calendar.MONTH);
+		int dia = fechaFin.get(Calendar.DAY_OF_MONTH) - fechaIni.get(Calendar.DAY_OF_MONTH);
+		// Si en la fecha final aún no se ha llegado al mes y día inicial, el último año no está completo
+		if ((mes < 0) || ((mes == 0) && (dia < 0))) {
+			diferencia--;
 		}
 		return diferencia;
 	}
@@ -431,10 +422,12 @@
 	public static int obtenerDias(String fechaDesde, String fechaHasta) {
 		// Both strings must be dd/MM/yyyy with three numeric parts. Fewer parts throw
 		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-		// Calendar is lenient by default, so 31/02 rolls into March.
+		// The calendars are not lenient, so a date that does not exist, such as 31/02/2020 or
+		// 00/03/2020, throws IllegalArgumentException instead of rolling into another month.
 		Integer[] diaMesAnyo = null;
 		diaMesAnyo = obtenerDiaMesAnyo(fechaHasta);
 		Calendar calHasta = Calendar.getInstance();
+		calHasta.setLenient(false);
 		// The zone is set before the fields, so both dates are read in the same zone.
 		calHasta.setTimeZone(TimeZone.getTimeZone("GMT"));
 		calHasta.set(diaMesAnyo[2], diaMesAnyo[1] - 1, diaMesAnyo[0]);
@@ -445,6 +438,7 @@
 		
 		diaMesAnyo = obtenerDiaMesAnyo(fechaDesde);
 		Calendar calDesde = Calendar.getInstance();
+		calDesde.setLenient(false);
 		calDesde.setTimeZone(TimeZone.getTimeZone("GMT"));
 		calDesde.set(diaMesAnyo[2], diaMesAnyo[1] - 1, diaMesAnyo[0]);
 		calDesde.set(Calendar.HOUR_OF_DAY, 12);
@@ -478,4 +472,25 @@
 		}
 		return obtenerDiaMesAnyo;
 	}
+
+	/**
+	 * Interpreta la fecha con el patrón indicado sin admitir fechas inexistentes ni texto sobrante
+	 * @param fecha: String con la fecha, ya comprobado que no está vacío
+	 * @param patronFecha: patrón de la fecha, ya comprobado que no está vacío
+	 * @return Calendar con la fecha, o null si no es una fecha válida para el patrón
+	 */
+	private static Calendar parsearFecha(String fecha, String patronFecha) {
+		SimpleDateFormat formato = new SimpleDateFormat(patronFecha);
+		// Sin modo permisivo, 31/02/2020 o 15/13/2020 no pasan a una fecha posterior
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date resultado = formato.parse(fecha, posicion);
+		// Se exige que el patrón consuma todo el texto recibido
+		if ((resultado == null) || (posicion.getIndex() != fecha.length())) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(resultado);
+		return calendario;
+	}
 }
